The sign-in client only reports a failed sign-in through its handler when the remote call itself throws. If the service is not assigned, is not the expected sign-in service client, or has no session id, the connection callback throws instead. Callers then get an exception from onConnected and never receive the failure response they would get for a dead remote service. Every way the sign-in request can fail to go out should reach the handler as the same asynchronous failure response with ConnectionResult code 8, and onConnected should return normally.

Today onConnected casts the service field to SignInServiceClient and then calls Objects.requireNonNull on the result. It checks its own callback reference, and inside a try it picks the configured account or the placeholder named <<default account>>. It looks up the stored default GoogleSignInAccount only for that placeholder. Then it reads sessionId and calls Objects.requireNonNull on it with the message "null reference". Finally it builds an AccountResolveRequest and calls signIn on the bound interface. Only a RemoteException from that path is caught. The catch logs a warning, builds a SignInResponse around new ConnectionResult(8, null) and posts a SignInResponseRunnable to the handler.

That gives three different failure behaviours for what is, to the caller, one outcome: the sign-in request could not be sent. A service that was never assigned fails at requireNonNull with a NullPointerException. A service of the wrong type fails at the cast with a ClassCastException. A missing session id throws a NullPointerException from inside the try block. It escapes the try because the only handler is for RemoteException, and the existing comment says so. Only a dead remote process produces the failure response that the rest of the sign-in flow is built to handle.

The class comment admits this by requiring that service be assigned before the connection callbacks fire. That is a rule the object cannot enforce. The connection callbacks are probably invoked by connection machinery that does not expect onConnected to throw. An exception there most likely breaks the connection flow instead of ending the sign-in attempt cleanly. The handler path is the one channel this class already has for turning a failure into an ordinary result.

I want a single failure route. The body of the existing catch goes into one private helper that builds the code 8 response with a null resolution and posts it to the handler. It keeps the odd if (false) throw guard and the inner RemoteException catch with its Log.wtf, and it takes the original exception as the throwable for that log call. For the new paths there is no exception to pass, so the helper is called with null. Log.wtf accepts a null throwable, so that log call stays valid.

At the top of onConnected I replace the cast-then-requireNonNull pair with an instanceof check on service. A null service and a wrong-typed one both fail that check. In both cases the method logs a warning under the existing SignInClientImpl tag, posts the failure and returns before any request is built. Past the check the cast is safe, so the requireNonNull on signInClient goes away. The checkNotNull on this stays exactly where it is.

The session id check moves to the start of the try block, ahead of the account resolution. A missing id now posts the same failure and returns. The SignInStore lookup is no longer done for an attempt that cannot succeed. Further down, the old read-and-require lines shrink to the unboxing into intValue, which can no longer see null. The stale comment about the NullPointerException reaching the caller goes with them. With both requireNonNull calls gone nothing uses Objects, so its import goes as well.

I considered a public method that assigns service and callbacks together and validates them up front. That moves the failure earlier, but it still throws. It also does nothing for a session id that is missing when the connection comes up, and it adds a second way to set fields that callers may already assign directly. Another option is catching RuntimeException around the whole body. That would also swallow real programming errors thrown from deep inside signIn or the store lookup and report them as code 8, which hides bugs. Explicit checks for exactly the three preconditions the method depends on are narrower and honest.

I keep code 8 for all three cases instead of picking another ConnectionResult code for the configuration problems. Whatever consumes the SignInResponse already knows how to handle that shape. A new code would change what the receiving side sees for these paths in a way it may not be prepared for. The response version 1 and the null resolution also stay the same.

Example one: service is null. Today onConnected reaches Objects.requireNonNull(signInClient) and throws a NullPointerException out of the callback, and nothing is posted. With the change, instanceof fails, the warning "No SignInServiceClient available when signIn is called" is logged, and one SignInResponseRunnable carrying a SignInResponse with ConnectionResult code 8 is posted. The method then returns normally. A service of some other type behaves the same way, where today it throws ClassCastException at the cast.

Example two: service is a SignInServiceClient whose settings.account is null and whose sessionId is null. Today the placeholder account is created, SignInStore.getInstance(...).getDefaultAccount() is called, and then requireNonNull throws NullPointerException("null reference"). With the change, the null sessionId is seen first, "No session id available when signIn is called" is logged, and the same code 8 response is posted. The store is never consulted. If sessionId is 3, the request is built with 3 exactly as before.

The RemoteException path keeps its behaviour. It logs the same "Remote service probably died" warning, then the helper posts the same response. If the posting step somehow raises a RemoteException, the helper logs the same wtf message with the original exception attached. The one structural difference is that the post now happens inside a method call instead of inline in the catch.

Some edge cases stay as they were. If handler is null, posting throws NullPointerException on every failure path, as it already does on the remote one. onConnectionSuspended still casts service to ConnectionManager and disconnects, so it still needs service to be assigned. The class comment has to say that now, instead of requiring it before all connection callbacks. onConnectionFailed still requires callbacks to be a ResultListener. The header comment also needs to say that the missing service, wrong service type and missing session id cases post the failure instead of throwing.

Nothing outside the class should need to change. The public fields keep their names and types, so code that reads client.callbacks, as StatusReportRunnable does, is unaffected. The only difference a caller notices is that onConnected no longer throws for these three preconditions and delivers a failure response on the handler's thread instead.

Tests should pin down four things. A null service and a wrong-typed service each post exactly one response with code 8 and never reach signIn. A null session id posts one code 8 response without touching SignInStore. A RemoteException from signIn still posts one code 8 response. A valid service with a session id still calls signIn once with this as the callback. Each test should also check that onConnected returns without throwing.

@@ -1,10 +1,12 @@
 /*
  * Sign-in client that, once its connection reports connected, sends a sign-in request for the
  * configured or default account to the remote sign-in service and passes itself as the callback.
- * If the remote call fails, it posts a failure response with ConnectionResult code 8 to its
- * handler instead. A suspended connection disconnects the service, and a failed connection goes to
- * the callbacks, which must be a ResultListener. The constructor sets neither service nor
- * callbacks, so both must be assigned before the connection callbacks fire.
+ * If the service is missing or not a SignInServiceClient, if it has no session id, or if the
+ * remote call fails, it posts a failure response with ConnectionResult code 8 to its handler
+ * instead of throwing. A suspended connection disconnects the service, and a failed connection
+ * goes to the callbacks, which must be a ResultListener. The constructor sets neither service nor
+ * callbacks; callbacks must be assigned before the connection callbacks fire, and service before
+ * a connection is suspended.
  */
 package api.internal.signin;
 
@@ -18,7 +20,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
-import java.util.Objects;
 import java.util.Set;
 
 import sdk.platform.mobile.services.auth.account.signin.storage.SignInStore;
@@ -64,12 +65,24 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
-        // The cast requires service to be a SignInServiceClient; a null service fails at
-        // requireNonNull before any request is sent.
+        // A missing service, or one that is not a SignInServiceClient, cannot carry the request;
+        // it is reported through the handler like any other failed sign-in instead of throwing.
+        if (!(this.service instanceof SignInServiceClient)) {
+            Log.w("SignInClientImpl", "No SignInServiceClient available when signIn is called");
+            postFailure(null);
+            return;
+        }
         SignInServiceClient signInClient = (SignInServiceClient) this.service;
-        Objects.requireNonNull(signInClient);
         ParcelReader.checkNotNull(this, "Expecting a valid ISignInCallbacks");
         try {
+            // Without a session id no request can be built; this is reported the same way, before
+            // the stored default account is looked up.
+            Integer sessionId = signInClient.sessionId;
+            if (sessionId == null) {
+                Log.w("SignInClientImpl", "No session id available when signIn is called");
+                postFailure(null);
+                return;
+            }
             Account account = signInClient.settings.account;
             // With no configured account a placeholder named <<default account>> is used. Only
             // that placeholder makes the stored default GoogleSignInAccount get looked up; any
@@ -79,10 +92,7 @@
             }
             GoogleSignInAccount signInAccount = "<<default account>>".equals(account.name)
                     ? SignInStore.getInstance(signInClient.context).getDefaultAccount() : null;
-            // A null sessionId throws NullPointerException here, outside the RemoteException
-            // handler, so it reaches the caller.
-            Integer sessionId = signInClient.sessionId;
-            Objects.requireNonNull(sessionId, "null reference");
+            // sessionId was checked above, so unboxing cannot fail here.
             int intValue = sessionId;
             // Account, session id and the optional stored sign-in account go into the request, and
             // signIn on the bound service interface then delivers the result back to this object.
@@ -93,21 +103,29 @@
             // The failure is not rethrown; it is reported as if the remote service had answered
             // with a failed response.
             Log.w("SignInClientImpl", "Remote service probably died when signIn is called");
-            try {
-                // keeps the RemoteException handler below valid
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // Failure response built from ConnectionResult code 8 with a null resolution.
-                ConnectionResult failure = new ConnectionResult(8, null);
-                SignInResponse response = new SignInResponse(1, failure, null);
-                // Posting to the handler makes delivery asynchronous, on the handler's thread.
-                this.handler.post(new SignInResponseRunnable(this, response));
-            } catch (RemoteException e1) {
-                Log.wtf("SignInClientImpl",
-                        "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.",
-                        e);
+            postFailure(e);
+        }
+    }
+
+    /**
+     * Reports a sign-in that could not be sent as a failed response. cause is the remote failure,
+     * or null when the request could not be built at all; it is only used for logging.
+     */
+    private void postFailure(RemoteException cause) {
+        try {
+            // keeps the RemoteException handler below valid
+            if (false) {
+                throw (RemoteException) null;
             }
+            // Failure response built from ConnectionResult code 8 with a null resolution.
+            ConnectionResult failure = new ConnectionResult(8, null);
+            SignInResponse response = new SignInResponse(1, failure, null);
+            // Posting to the handler makes delivery asynchronous, on the handler's thread.
+            this.handler.post(new SignInResponseRunnable(this, response));
+        } catch (RemoteException e1) {
+            Log.wtf("SignInClientImpl",
+                    "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.",
+                    cause);
         }
     }
 
